A deployed version carries its version number only as text, so any code that wants the versions in release order, or the newest one, has to compare strings, and that puts "1.10" before "1.9". We want deployed versions to be orderable by what their version number means, with "1.2" and "1.2.0" ranking equal and a version without a number ranking oldest. It should also be possible to ask a collection for its newest version, passing over those marked deprecated but not those whose deprecation was never filled in. The JSON output must stay exactly as it is.

The version number is a plain `String` field, written out as `version_no`. Nothing in this class says how two such values relate, so whoever needs an order has to invent one, and the obvious choice is `String.compareTo`. That works until a part reaches two digits, and then it goes wrong without any sign of failure. The knowledge of how a version number reads belongs next to the field that holds it.

Take "1.9" and "1.10". As plain strings they agree on "1." and then differ at '9' against '1', so "1.10" sorts as the older of the two. With the new comparison the first parts are equal, the second parts are read as 9 and 10, and "1.10" comes out newer. That is the core of the need: split on the dot and compare each part as a number.

I want the order as a `Comparator` constant and not as `Comparable` on the class. Two different deployed versions can rank equal, and the class would then have a natural order that disagrees with object identity, which surprises sorted sets and maps. There are also subclasses for the private share invited and installed versions, and a named comparator leaves them free to define an order of their own. `OLDEST_FIRST` states the direction, so nobody has to guess it at the call site.

The alternative of storing a parsed form beside the text is tempting, since it saves splitting on each comparison. But it means a second piece of state to keep in step with the setter, in a class whose fields exist to be serialized. Lists of versions are probably short, so I prefer to parse at comparison time and leave the object's state alone.

Version numbers of different length need a rule. I treat a missing part as "0", so "1.2" and "1.2.0" compare as equal, and "1.2.1" is newer than both. Treating the shorter one as older would also be consistent, but it would call "1.2.0" newer than "1.2", which is not what people mean by it.

The field is free text, so parts that are not digits have to go somewhere as well. Throwing would let one odd value break a whole sort. I rank a text part below any number, and compare two text parts as strings. That makes "1.0.beta" older than "1.0", because "beta" meets the implied "0", which is a sensible reading of a pre-release. The limit is a part that mixes letters and digits: "v10" against "v9" is still a string comparison and still puts "v10" first. I accept that, because guessing at prefixes goes beyond what the data supports; whether such values exist still has to be checked.

Because every pair is compared part by part under the same padding rule, the order stays transitive, which sorting relies on. Digits go through `BigInteger`, so a long date-like or build-number part cannot overflow or raise an exception the way an `int` parse might. A null version number ranks below everything, and two nulls rank equal, so a half-filled object does not break a sort either.

Picking the newest version is the second half. `latestOf` walks a collection once, skips deprecated entries and keeps the highest. It is generic in the element type, so a list of one of the subclasses gives back that subclass without a cast. If two entries rank equal the first one met is kept, and an empty collection, or one with only deprecated entries, gives null.

Deprecation needs care because `isDeprecated()` returns a `Boolean`, which may be null. The services that build these objects set only the id and the version number, so null is the ordinary case there. Unboxing it would throw, and treating it as deprecated would make `latestOf` return null for those lists. So I test with `Boolean.TRUE.equals`: for "1.9" with the flag unset and "1.10" with the flag set to true, the answer is "1.9"; with both flags unset it is "1.10". I put that meaning of null in the accessor's comment, since that is where a caller looks.

The JSON must not change. The constant is static and so are the new methods, and Jackson does not treat static members as properties. None of them is an instance getter either, so no extra key can appear. The existing setters and getters keep their behaviour, so the code that builds versions today gets the same objects and the same output. The opening comment gets a sentence on the ordering so the class is no longer described purely as output.

A test should pin "1.9" before "1.10", "1.2" equal to "1.2.0", "1.0.beta" before "1.0", and null before any number, each in both argument orders so that the sign is covered. For `latestOf` it should cover the unset flag, a newest version that is deprecated, a collection with only deprecated versions and an empty one. One serialization check on an object with just an id and a version number, expecting exactly those two keys, guards the output.

@@ -2,9 +2,14 @@
  * Describes one deployed version of an app and the deployment package behind it, for JSON output.
  * Only the annotated fields are serialized, and nulls are dropped. DevZoneEnvironmentService fills
  * only the version id and version number, so each item in its list response carries just those two
- * keys.
+ * keys. Versions can also be put in order by version number, and the newest one picked from a
+ * collection; neither adds anything to the JSON.
  */
 package com.zoho.creator.devzone.rest.dto;
+
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
@@ -14,6 +19,17 @@
 
 public class DeploymentAppVersionDTO {
 
+	/**
+	 * Orders versions by version number, part by part, so "1.9" comes before "1.10". A version
+	 * without a number comes first.
+	 */
+	public static final Comparator<DeploymentAppVersionDTO> OLDEST_FIRST = new Comparator<DeploymentAppVersionDTO>() {
+		@Override
+		public int compare(DeploymentAppVersionDTO first, DeploymentAppVersionDTO second) {
+			return compareVersionNos(first.getVersionNo(), second.getVersionNo());
+		}
+	};
+
 	@JsonProperty(value = "deployment_app_version_id")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long deploymentAppVersionId;
@@ -22,6 +38,10 @@
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long appId;
 	
+	/**
+	 * Free text, normally numbers joined by dots. Use OLDEST_FIRST to compare versions, not the
+	 * order of the strings.
+	 */
 	@JsonProperty(value = "version_no")
 	private String versionNo;
 	
@@ -71,7 +91,8 @@
 
 	/**
 	 * JSON output does not depend on this is-style accessor, because the mapper ignores is-getters
-	 * and uses the field.
+	 * and uses the field. The value is null when it was never filled in; latestOf then counts the
+	 * version as not deprecated.
 	 */
 	public Boolean isDeprecated() {
 		return isDeprecated;
@@ -96,4 +117,57 @@
 	public void setDeploymentPackageCreatedDateTime(Long deploymentPackageCreatedDateTime) {
 		this.deploymentPackageCreatedDateTime = deploymentPackageCreatedDateTime;
 	}
+
+	/**
+	 * Returns the newest version that is not marked deprecated, or null if there is none. Of
+	 * versions that rank equal, the first one is returned.
+	 */
+	public static <T extends DeploymentAppVersionDTO> T latestOf(Collection<T> versions) {
+		T latest = null;
+		for (T version : versions) {
+			if (Boolean.TRUE.equals(version.isDeprecated())) {
+				continue;
+			}
+			if (latest == null || OLDEST_FIRST.compare(version, latest) > 0) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareVersionNos(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as zero, so "1.2" equals "1.2.0"
+			int result = compareParts(i < firstParts.length ? firstParts[i] : "0",
+					i < secondParts.length ? secondParts[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Numbers compare by value and rank above any other text, so "1.0.beta" is older than "1.0".
+	 */
+	private static int compareParts(String first, String second) {
+		boolean firstIsNumber = first.matches("[0-9]+");
+		boolean secondIsNumber = second.matches("[0-9]+");
+		if (firstIsNumber && secondIsNumber) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
 }
